A payment request lets callers set its status code, bin country and offer code, but nothing lets them read those three values back from the object. Whoever fills in a request and later wants to check or show what it holds must keep a separate copy. The same three values are also left out when a request is built in one go, so they stay null until three further calls are made, and one is easily forgotten. Make all three readable, and let a request be built with every value supplied. Existing ways of building a request must keep working.

The three fields statusCode, binCountry and offerCode are second-class members of this model. The comment above them says so outright: they have setters but no getters, and their values leave the class only through Gson serialization and writeToParcel. The comment on the long constructor adds the other half, that it sets twenty-seven of the thirty fields and leaves exactly these three null until their setters are called. Both gaps concern the same three values, so I treat them as one piece of work: the three should be as easy to supply and to read as the rest.

The reading gap is the plainer one. Today, after setOfferCode("SAVE10") the object holds "SAVE10", but a caller in another class has no method to ask for it; the only routes are turning the request into JSON or passing it through a parcel. With a plain getter, getOfferCode() returns "SAVE10" straight away. The view model's savePayment method accepts a SavePaymentRequest, so code on that side probably receives requests it did not fill in itself, and that is where reading a value back is most useful.

The building gap is quieter. Suppose a caller uses the long constructor for a request whose status code is "12", bin country is "India" and offer code is "SAVE10". Under the present lines all three are null after construction, and if the caller forgets setBinCountry, that value stays null with no compile error to point it out. With a constructor that takes all thirty values, leaving one out does not compile, and the finished object returns "12", "India" and "SAVE10" from the three getters.

I could widen the long constructor itself, but that would break every call that passes twenty-seven arguments today. A separate constructor beside it is the compatible choice. The two cannot be confused, because they differ in argument count, so even a call that passes null for several arguments resolves to only one of them. I also considered setters that return the object for chaining, but that would still let a caller skip one of the three values silently, which is the weakness I want to remove.

For the parameter order I put the three new ones at the end, after failureMessage. The first twenty-seven then match the long constructor exactly, so moving an existing call over means appending three arguments and rearranging nothing. The parcel keeps these values between txnStatus and responseCode, so the difference deserves a sentence in the new comment. The cost is one more long run of Strings: swapping statusCode and offerCode still compiles, the same hazard the existing comment warns about.

The new constructor delegates to the long one and then assigns the three remaining fields. That way the shared assignments live in one place, and the address arguments get the treatment already described there: they replace the empty defaults as passed, including null, and are stored without copying. Null for any of the three new parameters is simply stored, which matches what their setters do, and the getters return it as null and substitute nothing.

No field is added, so the JSON keys and the sequence of parcel values need no adjustment. What does need attention is the comment above statusCode, since its claim that there are no getters becomes false. I want it to say instead which constructor omits the three and how they can be filled. The long constructor's own comment stays true, because that constructor still leaves them null.

A test should set each of the three through its setter and read it back, using distinct values so that a getter returning the wrong field is caught. A second test should build a request with thirty values that are all different and compare every getter, which guards the order in the delegating call as well as the three trailing assignments. A third should use the twenty-seven-argument form and check that all three getters return null, which pins the behaviour existing callers have. A parcel round trip of a fully built request would be a sensible addition.

@@ -63,8 +63,8 @@
     private String txnStatus;
 
     /**
-     * statusCode, binCountry and offerCode have setters but no getters here; their values leave
-     * this class only through Gson serialization and writeToParcel.
+     * statusCode, binCountry and offerCode are not taken by the long constructor; they are filled
+     * by their setters, by the constructor that takes all thirty values, by Gson or from a parcel.
      */
     @SerializedName("statusCode")
     @Expose
@@ -339,11 +339,19 @@
         this.bankRefNo = bankRefNo;
     }
 
+    public String getBinCountry() {
+        return binCountry;
+    }
+
     public void setBinCountry(String binCountry) {
         this.binCountry = binCountry;
     }
 
 
+    public String getOfferCode() {
+        return offerCode;
+    }
+
     public void setOfferCode(String offerCode) {
         this.offerCode = offerCode;
     }
@@ -394,6 +402,10 @@
 
     public void setFailureMessage(String failureMessage) {
         this.failureMessage = failureMessage;
+    }
+
+    public String getStatusCode() {
+        return statusCode;
     }
 
     public void setStatusCode(String statusCode) {
@@ -460,6 +472,27 @@
     }
 
     /**
+     * Sets all thirty fields. Takes the arguments of the long constructor below in the same order,
+     * followed by statusCode, binCountry and offerCode, which that constructor leaves null. The
+     * three come last here, while the parcel stores them between txnStatus and responseCode.
+     */
+    public SavePaymentRequest(String orderId, String featureCode, String payeeName, String paymentType,
+            String currency, Float paidamount, String txnStatus, String responseCode, String retry,
+            String merchantparam1, String merchantparam2, String merchantparam3, String merchantparam4,
+            String merchantparam5, BillAddress billAddress, DeliveryAddress deliveryAddress,
+            String txnAddInfo, String delTrackId, String txnDate, String offerType, String bankRefNo,
+            String cardName, String vault, String discountAmt, String merchantAmt, String eciValue,
+            String failureMessage, String statusCode, String binCountry, String offerCode) {
+        this(orderId, featureCode, payeeName, paymentType, currency, paidamount, txnStatus, responseCode,
+                retry, merchantparam1, merchantparam2, merchantparam3, merchantparam4, merchantparam5,
+                billAddress, deliveryAddress, txnAddInfo, delTrackId, txnDate, offerType, bankRefNo,
+                cardName, vault, discountAmt, merchantAmt, eciValue, failureMessage);
+        this.statusCode = statusCode;
+        this.binCountry = binCountry;
+        this.offerCode = offerCode;
+    }
+
+    /**
      * Sets twenty-seven of the thirty fields, so statusCode, binCountry and offerCode stay null
      * until their setters are called. The address arguments replace the empty defaults as passed,
      * including null, and are stored without copying. Most parameters are consecutive Strings, so
